When the payment status query fails on the VIP purchase screen, the dialog asks the user to give the order number in feedback if VIP has still not been activated half an hour later. It never says what that number is, and its only button closes the screen, so the user is asked for something they were not given. The dialog should show the order number and let the user take it along on the clipboard, with a short confirmation. If no order number is known, the dialog should stay as it is today.

The handler for `payResultQueryFail` builds a `MyAlertDialog` with one fixed message. That message tells the user to wait half an hour, check again, and then provide the order number (订单号) through feedback. The number itself is missing from the text. The dialog is not cancelable and its one button, 知道了, calls `finish()`, so the screen is gone as soon as the user has read the request.

The activity already has the value it needs. `onWXPayResult` checks that `viewModel.activeOrderId` is not empty and passes it to `viewModel.queryPayResult`. The id is therefore in hand when the query starts, and it is simply not carried over to the place where the failure is reported. This is a presentation gap, and I can close it without touching how orders are placed or queried.

The simplest version would read `viewModel.activeOrderId` when the dialog opens. The weak point is timing, because the view model may reset that property once a query has ended, and this activity has no control over that. So I keep the id in a private field, `queriedOrderId`, at the moment the query is started. The dialog prefers that field, since it names exactly the order that was asked about, and falls back to `viewModel.activeOrderId` when the field is empty.

The fallback has a real use. If the activity is recreated while a query is running, the new instance starts with an empty `queriedOrderId`, while the view model probably survives and still holds its active order. The same holds if a query is ever started by some route other than `onWXPayResult`. When both values are empty there is nothing to show, and the dialog keeps its present message and its 知道了 button.

Showing the number alone would be a half measure, because order numbers are long and the screen closes behind the dialog. Copying it is what makes the request practical. I considered a second button for this, but the dialog here only uses `setMessage`, `setPositiveButton` and `setCancelable`, and I would rather not depend on more of `MyAlertDialog` without checking it. Instead the single button becomes 复制订单号并关闭 when an id is known. The clipboard is overwritten only by a button whose label says so, which is better than copying silently behind 知道了. The cost is that a user with a known id cannot close the dialog without copying, which I accept for this rare failure.

Take an order id of `20240518001`. Today the message ends with 感谢谅解。, the button reads 知道了, and a tap only finishes the activity. With the new code the same sentence is followed by an empty line and 订单号：20240518001, and the button reads 复制订单号并关闭. A tap puts `20240518001` on the clipboard, shows 订单号已复制 and then finishes the activity. With an empty string in both `queriedOrderId` and `viewModel.activeOrderId`, the message, the button label and the tap are the same as today.

Writing to the clipboard goes through a system service, and it can throw on a device that restricts access. An exception there must not stop the user from leaving a dialog that cannot be cancelled. I catch `Throwable` inside `copyOrderId` and show a toast that says copying failed and repeats the number, so `finish()` still runs afterwards and the user has one more chance to note the id. The clip holds only the id, without the 订单号 prefix, so it can be pasted into a form field unchanged.

The dialog code grows enough that it no longer belongs inline in the observer, so I move it to `showPayResultQueryFailDialog`, next to the result handler that starts the query. The observer then just calls it. The comment at the top of the file describes the payment flow step by step, so it should also say that a failed query names the order. The clipboard classes need two imports from the Android platform. `MainActivity` and `MineFragment` open this screen by passing only its class, and they need no change.

One assumption still has to be checked: that `activeOrderId` is the same number support staff use to look up an order. The name and its use as the query key make that likely. If support uses a different number, only the value chosen at the top of the dialog function would need to change.

A test should pin down three cases. With a queried id, the message contains it, and a tap leaves exactly that id on the clipboard and finishes the activity. With no queried id but a non-empty `activeOrderId`, the dialog uses the latter. With neither, the text and label match today's and the clipboard is untouched. It is also worth checking that a result code of -2 still only shows 用户取消支付 and leaves `queriedOrderId` alone.

@@ -6,11 +6,14 @@
  * loads the order's page in the embedded WebView, and the first pay URL the page redirects to is
  * handed to an external app, guarded by isYunGouOSH5Pay. A payment result posted on EventBus
  * clears the paying state and, unless the user cancelled, asks the view model to query the active
- * order.
+ * order. If that query fails, a dialog shows the order number and its button copies it, so that the
+ * user can quote it in feedback.
  */
 package cn.elnenia.bluetoothtool.ui.vip
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -148,13 +151,7 @@
             ToastUtils.showShort("页面初始化失败")
         })
         viewModel.payResultQueryFail.observe(this, EventObserver {
-            MyAlertDialog(this)
-                .setMessage("订单状态查询失败，如您确定已支付，请过半小时后再次进入个人中心，如仍未显示VIP已开通，请在建议和反馈中提供订单号，我们会在24小时内完成处理，感谢谅解。")
-                .setPositiveButton("知道了") {
-                    finish()
-                }
-                .setCancelable(false)
-                .show()
+            showPayResultQueryFailDialog()
         })
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.allowFileAccess = true
@@ -211,6 +208,12 @@
      */
     private var isYunGouOSH5Pay = false
 
+    /**
+     * The order whose result was queried last, kept so that a failed query can name it even if the
+     * view model no longer holds an active order by then.
+     */
+    private var queriedOrderId = ""
+
     override fun getViewModelClass(): Class<OpenVipViewModel> = OpenVipViewModel::class.java
     override fun getViewBindingClass(): Class<OpenVipActivityBinding> = OpenVipActivityBinding::class.java
 
@@ -240,7 +243,43 @@
         if (result.code == -2) {
             ToastUtils.showShort("用户取消支付")
         } else if (viewModel.activeOrderId.isNotEmpty()) {
-            viewModel.queryPayResult(viewModel.activeOrderId)
+            queriedOrderId = viewModel.activeOrderId
+            viewModel.queryPayResult(queriedOrderId)
+        }
+    }
+
+    /**
+     * Tells the user that the payment state could not be confirmed. When the order number is known
+     * it is shown below the message, and the button copies it before closing the screen.
+     */
+    private fun showPayResultQueryFailDialog() {
+        // A recreated activity has not started a query itself, so the active order is the fallback.
+        val orderId = queriedOrderId.ifEmpty { viewModel.activeOrderId }
+        val hasOrderId = orderId.isNotEmpty()
+        val hint = "订单状态查询失败，如您确定已支付，请过半小时后再次进入个人中心，如仍未显示VIP已开通，请在建议和反馈中提供订单号，我们会在24小时内完成处理，感谢谅解。"
+        MyAlertDialog(this)
+            .setMessage(if (hasOrderId) "$hint\n\n订单号：$orderId" else hint)
+            .setPositiveButton(if (hasOrderId) "复制订单号并关闭" else "知道了") {
+                if (hasOrderId) {
+                    copyOrderId(orderId)
+                }
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Puts the bare order number on the clipboard. A failure is only reported, so that the caller
+     * can still close the screen.
+     */
+    private fun copyOrderId(orderId: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+            ToastUtils.showShort("订单号已复制")
+        } catch (t: Throwable) {
+            ToastUtils.showShort("复制失败，订单号：$orderId")
         }
     }
 
